The warm-up self-test only asks whether an email is reported for the email and notes sample fields. An engine that also reports emails in the phone, card or address sample still passes and is marked ready, although its findings are plainly unreliable. When the self-test does fail, the error says only SELF_TEST_FAILED, so nobody can tell which field went wrong. Warm-up should also fail when an email is reported in a sample field that holds none, and a failure should say which fields were wrong and how. Keep the failure code and the sample data as they are.

The self-test decides whether a loaded engine is fit to use, and today it does so with two questions: does `/email` carry an email finding, and does `/notes` carry one. `selfTestPassed` is the conjunction of two `containsCategory` calls, and everything else in the report is ignored. That proves the engine can find an address, but not that it can tell an address from anything else.

The gap is easy to see with a concrete report. Suppose the engine returns an email finding for `/email`, one for `/notes` and one for `/phone`, whose sample value is "+44 20 7946 0958". Both present checks are true, so `selfTestPassed` returns true and the warm-up completes. An engine that stamps the email category on every field passes just as happily, and every scan after that is noise.

The second weakness is the failure itself. If the report has `/email` but not `/notes`, the code throws `EngineLoadException` with the text SELF_TEST_FAILED and nothing more. The same text appears if `/email` is missing, or if both are. These mean different things, because the notes value checks an address inside free text and the email value checks a bare one. Whoever reads the exception has to reproduce the load to learn which it was.

Both problems come from the expectations living apart from the sample. The two path constants say what is expected, while the field names and values sit in a run of `fields.put` calls in `sampleRequest`. Only two of the ten fields have an expectation at all, and the link between the key "email" and the path "/email" is held together by spelling. I want each sample field to state its own expectation, so that the request and the self-test read from the same place.

So I turn the probe into a list, `PROBE`, whose entries hold a name, a value and a flag saying whether the value contains an email. `sampleRequest` fills its `LinkedHashMap` from that list, with the same ten names and values in the same order, so the engine receives the same data as before. The paths come from the names through `path()`, which gives "/email" and "/notes" for the two fields that had constants.

A smaller option is to keep the constants and add a third one listing the clean paths. I decide against it because it adds another copy of the field names that has to follow the sample by hand, and a misspelled path in a list of things that must not happen would silently never match. With the expectation beside the value, adding a field forces a decision about it.

Going the other way, I could check every category: phone in `/phone`, a card in `/card` and so on. That is tempting since the values are already there, but it depends on which identifiers the library gives those categories and which of them the regex scan reports, and both would have to be checked first. A wrong guess would keep a healthy engine from ever becoming ready. Email is the category the self-test already relies on, so I sharpen that one in both directions.

The two directions need slightly different path rules. For a field that holds an email I keep exact equality, so a finding below the field still does not satisfy the check. For a field that holds none, a finding on the field or on anything nested inside it is wrong. The address sample is a map with a street and a city, so its findings probably arrive under paths such as `/address/city`, and an exact comparison would miss them. `covers` therefore accepts the path itself or anything starting with the path plus a slash.

The slash matters. A bare prefix test would let `/ip` claim a path like `/iptables`, whereas `/ip/` does not match it. Findings whose path belongs to no sample field are ignored, as they are now; I have no ground for saying what such a path would mean. The present filter calls `equals` on the constant and so tolerates a finding without a path, and `covers` checks for null first to keep that. `containsCategory` takes a predicate in place of a string, which lets one stream serve both rules.

`selfTestProblems` walks the probe and gathers one line per wrong field, in probe order, without stopping at the first. For the report with the extra `/phone` finding it returns the single line "email wrongly reported in /phone", so the warm-up now fails where it passes today. For the report without `/notes` it returns "no email reported in /notes". A completely empty report gives two lines, for `/email` and then `/notes`. `selfTestPassed` keeps its signature and becomes the statement that this list is empty.

How to carry the detail needs some care. The message looks like a code, in the same style as the WARM_UP_FAILED_ prefix just above it, and something may well compare it or map it to a text. Appending field names to it would break that, so the message stays exactly SELF_TEST_FAILED. The existing comment also says that no cause is attached, and that is a useful difference from a scan that threw, so I leave the cause empty too.

That leaves a suppressed exception, which every throwable supports and which a printed stack trace includes. `selfTestFailure` builds the usual exception and adds an `IllegalStateException` whose message is "Self-test: " followed by the lines joined with semicolons. It is a slightly unusual use of suppression, but it needs nothing from `EngineLoadException` beyond the constructor already in use here. The lines name paths only, never values, so the habit stays a good one if the probe ever changes.

For callers, the real difference is that an engine with false email findings on the sample now fails to warm up. That is the purpose, and I see little risk for a sound engine: none of the eight clean values contains an at sign, so a regex for addresses has nothing to match. The adapter is built directly from `PiiScanner.load()`, and its construction is not affected.

Tests should pin both directions. A report with emails only on `/email` and `/notes` passes; adding one on `/phone` fails, and so does adding one on `/address/city`. An email finding on a path outside the sample changes nothing, and a finding below `/email` does not stand in for one on it. For a failing warm-up, a test should check that the message is still exactly SELF_TEST_FAILED, that the cause is null, and that the one suppressed exception names each wrong field. A last test can confirm that the sample still has its ten fields in the same order.

@@ -14,26 +14,45 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * The real {@link ScannerEngine} backed by the {@code pii-scanner} library, adding the warm-up,
  * the self-test, and the home-abbreviated library-path rendering.
+ *
+ * <p>The self-test works in both directions: the engine has to report an email in every probe field
+ * that holds one, and in no probe field that does not.
  */
 class PiiScannerAdapter implements ScannerEngine {
 
-  /** The sample fields the self-test checks; each must flag an email. */
-  private static final String EMAIL_PATH = "/email";
-  /**
-   * Both paths must report an email finding for the self-test to pass; the notes field also checks
-   * an address inside free text.
-   */
-  private static final String NOTES_PATH = "/notes";
+  /**
+   * The fields of the warm-up probe in scan order, each with whether it holds an email. Both the
+   * request and the self-test are built from this list, so every scanned field has an expectation.
+   */
+  private static final List<ProbeField> PROBE = List.of(
+      new ProbeField("full_name", "Jane Example", false),
+      new ProbeField("email", "jane.example@example.com", true),
+      new ProbeField("phone", "+44 20 7946 0958", false),
+      new ProbeField("ssn", "123-45-6789", false),
+      new ProbeField("card", "4111 1111 1111 1111", false),
+      new ProbeField("iban", "GB82 WEST 1234 5698 7654 32", false),
+      new ProbeField("ip", "192.0.2.10", false),
+      new ProbeField("birth_date", "1990-01-01", false),
+      // A nested map puts a structured value in the probe alongside the flat fields.
+      new ProbeField("address", Map.of("street", "10 Example Road", "city", "Sampletown"), false),
+      // The notes field checks an address inside free text.
+      new ProbeField(
+          "notes",
+          "Call Jane on +44 20 7946 0958 or jane.example@example.com from 192.0.2.10, SSN"
+              + " 123-45-6789, card 4111 1111 1111 1111, IBAN GB82 WEST 1234 5698 7654 32.",
+          true));
 
   private final PiiScanner scanner;
 
@@ -62,10 +81,10 @@
       // The code names the failure kind; the cause is retained.
       throw new EngineLoadException("WARM_UP_FAILED_" + e.kind().name(), e);
     }
-    // A scan that completes but misses either email still fails the warm-up, with no cause
-    // attached.
+    // A scan that completes but misses an email, or reports one where there is none, still fails
+    // the warm-up, with no cause attached.
     if (!selfTestPassed(report)) {
-      throw new EngineLoadException("SELF_TEST_FAILED");
+      throw selfTestFailure(report);
     }
   }
 
@@ -89,21 +108,54 @@
         .orElse("unknown");
   }
 
-  /** True when each of the {@code /email} and {@code /notes} fields in the report reported an email finding. */
+  /**
+   * True when the report has an email finding for every probe field that holds an email, and for
+   * none of the others.
+   */
   static boolean selfTestPassed(ScanReport report) {
-    return containsCategory(report, EMAIL_PATH, Category.EMAIL)
-        && containsCategory(report, NOTES_PATH, Category.EMAIL);
-  }
-
-  private static boolean containsCategory(ScanReport report, String path, Category category) {
-    // Only findings whose path equals the field exactly count; a finding under another field or a
-    // nested path does not satisfy the check.
+    return selfTestProblems(report).isEmpty();
+  }
+
+  /** True when a finding whose path satisfies {@code path} has the given category. */
+  private static boolean containsCategory(
+      ScanReport report, Predicate<String> path, Category category) {
     return report.findingsReport().stream()
-        .filter(f -> path.equals(f.path()))
+        .filter(f -> path.test(f.path()))
         .map(Finding::categories)
         .flatMap(Collection::stream)
         .map(CategoryFinding::id)
         .anyMatch(category::equals);
+  }
+
+  /**
+   * What the report gets wrong about the probe, one line per field in probe order; empty when the
+   * self-test passes. The lines name field paths only, never sample values.
+   */
+  static List<String> selfTestProblems(ScanReport report) {
+    final List<String> problems = new ArrayList<>();
+    for (ProbeField field : PROBE) {
+      if (field.holdsEmail) {
+        // Only a finding on exactly this path counts; one on a nested path does not satisfy the
+        // check.
+        if (!containsCategory(report, field.path()::equals, Category.EMAIL)) {
+          problems.add("no email reported in " + field.path());
+        }
+      } else if (containsCategory(report, field::covers, Category.EMAIL)) {
+        problems.add("email wrongly reported in " + field.path());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * The exception for a failed self-test. Its message stays the bare failure code; the fields that
+   * went wrong are listed in a suppressed exception, which a stack trace prints.
+   */
+  private static EngineLoadException selfTestFailure(ScanReport report) {
+    final EngineLoadException failure = new EngineLoadException("SELF_TEST_FAILED");
+    failure.addSuppressed(
+        new IllegalStateException("Self-test: " + String.join("; ", selfTestProblems(report))));
+    return failure;
   }
 
   /** Abbreviates {@code libraryPath}'s home-directory prefix to {@code ~}. */
@@ -182,24 +234,38 @@
   static ScanRequest sampleRequest() {
     // A LinkedHashMap keeps the fields in insertion order for the scan.
     final Map<String, Object> fields = new LinkedHashMap<>();
-    fields.put("full_name", "Jane Example");
-    fields.put("email", "jane.example@example.com");
-    fields.put("phone", "+44 20 7946 0958");
-    fields.put("ssn", "123-45-6789");
-    fields.put("card", "4111 1111 1111 1111");
-    fields.put("iban", "GB82 WEST 1234 5698 7654 32");
-    fields.put("ip", "192.0.2.10");
-    fields.put("birth_date", "1990-01-01");
-    // A nested map puts a structured value in the probe alongside the flat fields.
-    fields.put("address", Map.of("street", "10 Example Road", "city", "Sampletown"));
-    fields.put(
-        "notes",
-        "Call Jane on +44 20 7946 0958 or jane.example@example.com from 192.0.2.10, SSN"
-            + " 123-45-6789, card 4111 1111 1111 1111, IBAN GB82 WEST 1234 5698 7654 32.");
+    for (ProbeField field : PROBE) {
+      fields.put(field.name, field.value);
+    }
     return ScanRequest.builder()
         .data(List.of(fields))
         .scanMode(ScanMode.FULL)
         .scanType(ScanType.REGEX)
         .build();
   }
+
+  /** One field of the warm-up probe, and whether its value holds an email. */
+  private static final class ProbeField {
+
+    private final String name;
+    private final Object value;
+    private final boolean holdsEmail;
+
+    ProbeField(String name, Object value, boolean holdsEmail) {
+      this.name = name;
+      this.value = value;
+      this.holdsEmail = holdsEmail;
+    }
+
+    /** The path of this field in a report, e.g. {@code /email}. */
+    String path() {
+      return "/" + name;
+    }
+
+    /** True when {@code findingPath} is this field or a value nested inside it. */
+    boolean covers(String findingPath) {
+      return findingPath != null
+          && (findingPath.equals(path()) || findingPath.startsWith(path() + "/"));
+    }
+  }
 }
